When the course screen is already open and receives a new intent for another course, it takes over the new course id, but the header keeps the title and picture of the course it was first opened with. The course title and image remembered in AppConstants stay behind too.

The header and those two remembered values should follow the title and image that the new intent carries. If it carries an empty image, the previous picture should disappear. An intent carrying neither should leave both as they are, and opening the screen fresh should behave as it does today.

The title and picture are bound in one place only, inside onCreate, straight from getIntent().getExtras(). The TITLE extra goes into tvCourseTitle, and IMAGE goes through Picasso into ivCourseImage. A second block then copies the same two extras into AppConstants.courseTitle and AppConstants.courseImage. In onNewIntent, the branch for an intent with extras reads courseId and isFromLeaveActivity and nothing else, so neither the two views nor the two static fields hear about the second course.

The effect is a screen that disagrees with itself. Say it opens with courseId "12", TITLE "Algebra" and some image, and then receives an intent with courseId "40", TITLE "Optics" and a different image. Under the present lines courseId becomes "40", while the header still reads "Algebra" over the first picture and AppConstants.courseTitle is still "Algebra". With the new lines the header reads "Optics", the second picture is requested, and both static fields hold the second course's values.

The binding code in onCreate is already right for a single course; it is just tied to the launch intent. I therefore move it into two small private methods, one for the title and one for the image, each taking a plain string. Each one also writes the matching AppConstants field. That keeps the visible value and the remembered one together, so a later caller cannot refresh one and forget the other. A second copy of the Picasso chain in onNewIntent would work, but it would invite exactly the drift I am removing.

One tempting alternative is to store the new intent on the activity and rerun the onCreate logic against getIntent(). I avoid that because other code in the activity probably reads getIntent() as well, and swapping the intent would change what that code sees. Reading from the intent passed to onNewIntent keeps the effect limited to the header and its two static fields.

The two entry points need different treatment of missing extras. In onCreate, a bundle without TITLE sets the text to null and stores null in AppConstants, and the same goes for the stored image. I keep that by calling both methods unconditionally inside the existing check for extras. In onNewIntent, callers may well send only a courseId, and today that leaves the header standing. Blanking the title for them would be a regression, so I apply each value only when hasExtra says the intent carries it. A second intent with just courseId "40" therefore still shows "Algebra", as it does now. That is imperfect, but there is no better title in the intent to show.

The picture needs one extra step on reuse. The present condition skips loading when the URL is empty, which is harmless on a fresh screen but not on a reused one: if the new intent has IMAGE set to "", skipping would leave the first course's picture under the second course's title. So in onNewIntent, once IMAGE is known to be present, I cancel any request still aimed at ivCourseImage and clear its drawable before handing over the new URL. Cancelling matters because a slow load for the first course could otherwise finish after the view has been cleared and bring the wrong picture back.

I keep that clearing out of the shared image method on purpose. On first creation the view may have a default drawable from its layout, and the present lines leave it alone when no URL is supplied. Clearing it there would change how a fresh screen looks. The cost on the reuse path is that the picture area can be blank for a moment while the new image loads, which I find preferable to showing the wrong course.

The load itself keeps its guards and its shape: a non-empty URL, an activity that is neither finishing nor destroyed, then fit, centerCrop and into with a null callback. The stored URL is written regardless of those guards, because the present onCreate block also assigns it without testing whether the picture is loaded.

Nothing outside needs to move. The activity's injector and the component implementing it take the class as a parameter, and neither the class name nor any existing member changes. The comment at the top of the file and the one on onNewIntent describe only the reload, so both have to mention the header as well.

A test should open the screen with one title and image and deliver a second intent, checking both the views and the AppConstants fields. The cases worth pinning are a full set of extras, a courseId alone, a title without an image, and an empty image string, where ivCourseImage ends with no drawable and AppConstants.courseImage is "". A launch without TITLE should still store null, which guards the onCreate behaviour that the shared methods take over.

@@ -2,8 +2,9 @@
  * Shows a course screen and keeps it in step with course data and purchase events. onCreate fills
  * the header from intent extras, watches a CourseChapterViewModel to toggle the no-internet view,
  * and registers three local broadcast receivers. It also posts a short-delayed task that may show
- * an in-app notification and then attaches CourseSubFragment. onNewIntent reloads details for a
- * new courseId and hands them to that fragment. The receivers and onNewIntent share courseId,
+ * an in-app notification and then attaches CourseSubFragment. onNewIntent refreshes the title and
+ * image that the new intent carries, reloads details for its courseId and hands them to that
+ * fragment. The receivers and onNewIntent share courseId,
  * courseDetails, binding and subFragment, and onDestroy unregisters the receivers.
  */
 package com.valmerix.activity;
@@ -124,23 +125,10 @@
                 binding.tvCourseTypeTag2.setText(R.string.partner_course);
             }
 
-            binding.tvCourseTitle.setText(getIntent().getExtras().getString("TITLE"));
-
-            // The image loads only for a non-empty URL on a live activity; fit() waits for the
-            // ImageView to be measured and centerCrop() fills it.
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("IMAGE")) && !isFinishing() && !isDestroyed()) {
-                RequestCreator request = Picasso.get().load(getIntent().getExtras().getString("IMAGE"));
-                request.fit();
-                request.centerCrop();
-                request.into(binding.ivCourseImage, null);
-            }
-
-        }
-        // Writes into static AppConstants fields that live for the whole process; a missing key
-        // stores null.
-        if (getIntent().getExtras() != null) {
-            AppConstants.courseImage = getIntent().getExtras().getString("IMAGE");
-            AppConstants.courseTitle = getIntent().getExtras().getString("TITLE");
+            // A missing key is passed on as null, which also resets the matching AppConstants
+            // field.
+            showCourseTitle(getIntent().getExtras().getString("TITLE"));
+            showCourseImage(getIntent().getExtras().getString("IMAGE"));
         }
         // The ViewModel is built directly, so each onCreate gets a new one, and observing with
         // this activity delivers updates only while it is started.
@@ -197,8 +185,8 @@
     }
 
     /**
-     * Runs when an existing instance gets a new intent; it reloads the course for that intent's
-     * id.
+     * Runs when an existing instance gets a new intent; it updates the header from the title and
+     * image extras that are present and reloads the course for that intent's id.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -208,6 +196,18 @@
         if (intent.getExtras() != null) {
             courseId = intent.getExtras().getString("courseId", "0");
             isFromLeaveActivity = intent.getExtras().getBoolean("isFromLeaveActivity", false);
+            // Only extras the intent carries are applied, so one with just a courseId leaves the
+            // header as it is.
+            if (intent.hasExtra("TITLE")) {
+                showCourseTitle(intent.getStringExtra("TITLE"));
+            }
+            if (intent.hasExtra("IMAGE")) {
+                // The earlier course's picture must not stay, or arrive late, when the new URL is
+                // empty.
+                Picasso.get().cancelRequest(binding.ivCourseImage);
+                binding.ivCourseImage.setImageDrawable(null);
+                showCourseImage(intent.getStringExtra("IMAGE"));
+            }
         } else
             courseId = "0";
         if (binding.mScroll != null)
@@ -232,6 +232,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title in the header and stores it in AppConstants, whose static field lives for
+     * the whole process.
+     */
+    private void showCourseTitle(String title) {
+        binding.tvCourseTitle.setText(title);
+        AppConstants.courseTitle = title;
+    }
+
+    /**
+     * Stores the image URL in AppConstants and loads it into the header; an empty URL leaves the
+     * ImageView untouched.
+     */
+    private void showCourseImage(String imageUrl) {
+        AppConstants.courseImage = imageUrl;
+        // The image loads only for a non-empty URL on a live activity; fit() waits for the
+        // ImageView to be measured and centerCrop() fills it.
+        if (!TextUtils.isEmpty(imageUrl) && !isFinishing() && !isDestroyed()) {
+            RequestCreator request = Picasso.get().load(imageUrl);
+            request.fit();
+            request.centerCrop();
+            request.into(binding.ivCourseImage, null);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
